When a restaurant search parameter is rejected while the request is being recorded on the cache entry, the failure does not say which parameter was at fault. An unknown key gives only a generic message, and a value of the wrong type surfaces as a bare ClassCastException. Both should fail as an IllegalArgumentException that names the key and, for a wrong type, the expected and actual types. Valid searches must behave as before.

The mapper walks the request parameters and copies each into the search param by key. Two kinds of bad input can stop it. A key that no case matches reaches the default branch, which throws IllegalArgumentException with the fixed text "Invalid param while updating the restaurant mapper" although the key is at hand in the entry. A known key whose value has an unexpected type fails on the direct cast to String or Double, and that ClassCastException mentions the two classes but never the parameter. Four cases cast to String and two to Double, so the class names alone leave several candidates.

Take latitude given as the Integer 41. Today the cast to Double throws a ClassCastException about Integer and Double, which fits longitude just as well. With the change it throws IllegalArgumentException reading "Invalid param while updating the restaurant mapper: latitude must be java.lang.Double but was java.lang.Integer". An unknown key such as radius today gives only the generic sentence; afterwards the same sentence ends in ": radius". Keeping the existing wording as the start of both messages means a search through logs for that text still finds them.

I want the type check in one small helper that takes the entry and the wanted class, since the six casts all need the same treatment. Wrapping the loop in a catch for ClassCastException would be shorter, but it could also relabel a cast failure raised inside a setter, and it would have to recover the expected type from somewhere. Converting an Integer to a Double quietly is another option, but that changes which input is accepted, and the aim here is only to report a rejection clearly. IllegalArgumentException is the natural type because the default branch already uses it for a bad parameter.

Null needs care. A cast of null to String or Double succeeds today and hands null to the setter, so the helper must let null through and complain only about a non-null value of another class. The distance and pageSize cases accept any type through String.valueOf and stay as they are, as does the ignored filter key. I leave the offending value itself out of the message: coordinates and zip codes say where a user is, and the key plus the two types is enough to find the mistake. The comment beside the first case describes the ClassCastException, so it has to be reworded.

The one difference a caller can notice, apart from the texts, is the exception type for a mistyped value; any code that catches ClassCastException around this mapping still has to be checked for, though that is probably rare. Code that builds the search request with its no-argument constructor is untouched. Tests should pin down the message for an unknown key, for an Integer latitude and for a non-String zipCode, that a null zipCode still passes, and that setRequestParam is not reached when a parameter is rejected.

@@ -135,18 +135,18 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 switch (entry.getKey()) {
                     case "storeUniqueId":
-                        // The String and Double cases cast directly, so a value of another type
-                        // fails with ClassCastException.
-                        searchParam.setStoreUniqueId((String) entry.getValue());
+                        // The String and Double cases go through valueAs, so a value of another
+                        // type fails with an IllegalArgumentException that names the key.
+                        searchParam.setStoreUniqueId(valueAs(entry, String.class));
                         break;
                     case "storeUniqueIdType":
-                        searchParam.setStoreUniqueIdType((String) entry.getValue());
+                        searchParam.setStoreUniqueIdType(valueAs(entry, String.class));
                         break;
                     case "latitude":
-                        searchParam.setLatitude((Double) entry.getValue());
+                        searchParam.setLatitude(valueAs(entry, Double.class));
                         break;
                     case "longitude":
-                        searchParam.setLongitude((Double) entry.getValue());
+                        searchParam.setLongitude(valueAs(entry, Double.class));
                         break;
                     case "distance":
                         // distance and pageSize go through String.valueOf, so a Double 5.0 becomes
@@ -154,19 +154,20 @@
                         searchParam.setDistance(String.valueOf(entry.getValue()));
                         break;
                     case "zipCode":
-                        searchParam.setZipCode((String) entry.getValue());
+                        searchParam.setZipCode(valueAs(entry, String.class));
                         break;
                     case "pageSize":
                         searchParam.setPageSize(String.valueOf(entry.getValue()));
                         break;
                     case "type":
-                        searchParam.setType((String)entry.getValue());
+                        searchParam.setType(valueAs(entry, String.class));
                         break;
                     case "filter":
                         // The filter is not stored in the search params
                         break;
                     default:
-                        throw new IllegalArgumentException("Invalid param while updating the restaurant mapper");
+                        throw new IllegalArgumentException(
+                                "Invalid param while updating the restaurant mapper: " + entry.getKey());
                 }
             }
 
@@ -174,5 +175,18 @@
             mapper.setRequestParam(searchParam);
             return mapper;
         }
+
+        // Returns the value as the given type, letting null through. The message leaves the value
+        // itself out, since it may reveal the user's location.
+        private static <V> V valueAs(Map.Entry<String, Object> entry, Class<V> type) {
+            Object value = entry.getValue();
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Invalid param while updating the restaurant mapper: " + entry.getKey()
+                                + " must be " + type.getName()
+                                + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 }
